The hourly notification refresh only happens when a time tick arrives with the minute exactly at 0. Ticks are not guaranteed to land on time: while the device is dozing, or under load, the 14:00 tick can arrive at 14:01 or not at all. When that happens, the whole hour is skipped and the notification is not refreshed until the next top of the hour. The refresh should run once for every clock hour, on the first tick received in that hour. It must not run twice for the same hour, and it must recover when the clock is set back.

Today `onReceive` builds a `Calendar` and checks `calendar.get(Calendar.MINUTE) == 0`. Only that tick reads the four last-operation times from `CleanPrefs` and calls `updateNotification` with either a fresh index or -1. Every other tick does nothing. Whether an hour is handled therefore depends entirely on one particular delivery of ACTION_TIME_TICK landing in minute 0. A late or dropped tick is never made up.

That assumption is weak. The system batches and defers broadcasts when the device is idle. A tick scheduled for 14:00:00 can reach the receiver at 14:01:xx, and then `MINUTE` reads 1 and the hour is lost. After a long sleep, several top-of-hour ticks may be missing entirely. In both cases the user's notification keeps its stale state for at least another hour, which is exactly the refresh this receiver exists to do.

What I want instead is to remember which clock hour was last handled and to act on the first tick whose hour is newer than that. I will key hours by the millisecond start of the hour. I get it from a clone of the `Calendar` with minute, second and millisecond set to 0, and keep it in a `long` field next to `lastRandom`. Comparing these values is unambiguous across day and year boundaries, where comparing `HOUR_OF_DAY` alone would wrap at midnight. Using a clone keeps the `calendar` the method already holds untouched.

The initial value matters for compatibility. The receiver is created in `registerTimeTickReceiver`, and the application calls that on startup. Starting the field at zero would make the very first tick after registration act immediately, mid-hour. That would be a new behaviour nobody asked for. So a constructor anchors the field to the hour the instance is created in. A receiver registered at 13:30 therefore first acts at the 14:00 tick, or at 14:01 if that tick is late. That matches what the minute-0 check gives today whenever ticks arrive on time.

I considered simply widening the window, for example acting when the minute is 0 or 1. It handles a one-minute delay and nothing else. It also needs a guard against acting twice when both ticks arrive, which is really the hour memory again. The hour-start key covers any delay and deduplicates at the same time.

Clock changes are the remaining edge case. If the user sets the clock back from 14:05 to 13:59, the current hour start (13:00) is older than the one stored (14:00). If the receiver just waited for a newer hour, a jump back of days would silence the refresh until the clock caught up. So when the current hour start is older than the stored one, I re-anchor the field to it, log the rollback and return without acting. In that example the receiver then acts at 14:00 again. That is what the minute-0 check would also have done, since the clock really shows 14:00 a second time. A time zone or forward change that lands in a later hour simply counts as a new hour and acts on the next tick.

There is one small difference. If the clock is set back exactly into a minute-0, the old code acts on that tick, while the new code only re-anchors and acts at the following hour. I accept this. It only happens on manual clock changes, and avoiding it would bring back reasoning about individual minutes. Everything inside the branch stays as it is: the `CleanPrefs` reads, the one-hour threshold and the random index selection. The two `updateNotification` calls keep their arguments, so the provider sees the same inputs, just on a tick it previously would have skipped. `lastRandom` and the per-instance reset described in the header are unaffected.

Two examples. First, the last operation is at 13:20, the receiver is anchored at 13:00, and the 14:00 tick arrives at 14:01. Today the minute is 1, nothing happens, and the next chance is 15:00. With the new check, 14:00 is newer than 13:00, so the field becomes 14:00. The gap from 13:20 is 41 minutes, so `updateNotification` receives -1. The 14:02 tick sees the same hour and does nothing. Second, the device sleeps from 13:10 to 16:40. Today nothing runs until 17:00. With the change, the 16:40 tick acts once and, given an old last operation, sends a new index.

The header comment says the receiver acts only on the tick where the minute is 0. That becomes false, so I rewrite it to describe the first tick of each hour, the anchoring at creation and the rollback behaviour. The inline "触发整点" comment gets the same clarification. The example in the threshold comment about the 14:00 and 15:00 ticks still holds when ticks arrive on time, so it stays.

A test should pin these cases with an injected calendar or a controlled clock:
- a tick at minute 1 of a new hour acts once;
- a second tick in the same hour does not act;
- a tick in the creation hour does not act;
- a backward jump re-anchors without calling the provider, and the next hour acts again.

@@ -1,6 +1,9 @@
 /*
- * Wakes each minute through ACTION_TIME_TICK and acts only on the tick where the minute is 0, so
- * once per hour. It takes the latest of the clean, boost, battery and CPU times stored in
+ * Wakes each minute through ACTION_TIME_TICK and acts on the first tick received in each clock
+ * hour, so once per hour even when the tick at minute 0 arrives late or not at all. The last
+ * handled hour is anchored when the instance is created, so registering mid-hour waits for the
+ * next hour; if the clock moves back to an earlier hour, the anchor follows it without acting.
+ * It takes the latest of the clean, boost, battery and CPU times stored in
  * CleanPrefs. If an hour or more has passed since then, it picks a random index from 0 to 3 that
  * differs from the last one and passes it to the provider's updateNotification; otherwise it
  * passes -1. The last index lives on the receiver instance, so it resets to 0 whenever a new
@@ -37,6 +40,16 @@
     private int lastRandom;
 
     /**
+     * 最近一次已处理的整点（该小时起点的毫秒值），避免漏掉或重复处理同一小时
+     */
+    private long lastHandledHour;
+
+    public TimeTickReceiver() {
+        // Anchored to the hour the receiver starts in, so registering mid-hour does not act at once.
+        lastHandledHour = hourStartOf(Calendar.getInstance());
+    }
+
+    /**
      * 获取 0-3 的随机数
      */
     private int nextRandomIndex() {
@@ -49,6 +62,17 @@
         } else {
             return random;
         }
+    }
+
+    /**
+     * 返回所在小时起点的毫秒值
+     */
+    private static long hourStartOf(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
     }
 
     public static void registerTimeTickReceiver(Context context) {
@@ -77,8 +101,16 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         Calendar calendar = Calendar.getInstance();
-        // 触发整点
-        if (calendar.get(Calendar.MINUTE) == 0) {
+        long hourStart = hourStartOf(calendar);
+        if (hourStart < lastHandledHour) {
+            // The clock went back to an earlier hour; re-anchor so later hours are not held back.
+            LogUtils.print(logTag, "时间回退，重置整点记录");
+            lastHandledHour = hourStart;
+            return;
+        }
+        // 触发整点：整点的Tick被延迟或漏掉时，在该小时内收到的第一个Tick处理
+        if (hourStart > lastHandledHour) {
+            lastHandledHour = hourStart;
             long lastCleanTime = CleanPrefs.getInstance().getLastCleanTime();
             long lastBoostTime = CleanPrefs.getInstance().getLastBoostTime();
             long lastBatteryTime = CleanPrefs.getInstance().getLastBatteryTime();
